The ad container ignores its own padding and can only center the ad. If padding is set, the ad is still centered on the whole view and can be drawn over the padded edge. The view's own size also leaves the padding out, both when it is measured from the ad and when it falls back to the ad size. Apps that want the ad pinned to the top, bottom or one side cannot do so. The container should respect padding when it measures and lays out. Callers should be able to set and read a gravity for the ad, with centered staying the default so existing screens look the same.

Today the class places one child, child 0, and `onLayout` centers it on the full bounds it is given: `childLeft` is `(right - left - measuredWidth) / 2` and `childTop` is worked out the same way from the height. Padding is not used anywhere in that calculation. A container with 16 pixels of left padding and a child as wide as the padded area ends up 8 pixels to the left of where it belongs, and a child that is wider than the padded area runs over the padding on both sides.

`onMeasure` has the same gap, and the reason is less obvious. `measureChild` already takes the padding out of the parent specs before it measures the child, so the child is measured against the padded area. The width and height reported afterwards are still only the child's `getMeasuredWidth` and `getMeasuredHeight`, with no padding put back. The fallback branch, where there is no visible child and the size comes from `getAdSize`, also uses the bare ad dimensions. With a WRAP_CONTENT container, the view therefore reports a size that is too small by exactly its padding, and the padding eats into the ad.

The second gap is positioning. Centering is hard-coded in two expressions, and a host that wants the banner flush to the bottom of its slot must wrap this view in another layout just to move it. A gravity on this view is the natural fix. It is the same idea the platform's own single-child containers use. It also replaces the two hard-coded expressions instead of adding logic next to them.

I treat the two gaps as one piece of work because they meet in the same calculation. Gravity only makes sense relative to a content area, and the content area is the bounds minus the padding. So `onLayout` first works out `availableWidth` and `availableHeight` from `right - left` and `bottom - top`, minus the padding on each side. It then places the child inside that box, starting at `paddingLeft` and `paddingTop`. The horizontal part of the gravity, taken with `Gravity.HORIZONTAL_GRAVITY_MASK`, picks LEFT (flush with the left padding), RIGHT (flush with the right padding) or anything else, which centers. The vertical part works the same way with TOP and BOTTOM. Sending every other value, including FILL and CENTER, to the centering branch means an odd value never leaves the child unplaced.

I considered `Gravity.apply` with a `Rect`. It would need another import and temporary objects inside a layout pass, and the layout-direction overload needs a newer API level than this class may target. A plain switch on the masked values keeps the code in the same integer-arithmetic style as the current lines. The cost is that START and END are not mirrored for right-to-left layouts. Masking START gives LEFT and masking END gives RIGHT, so they behave as LEFT and RIGHT. I state that in the method comment rather than leave it implied.

The default matters most. The new field starts as `Gravity.CENTER`, and with zero padding the centering branch reduces to the current formula. In a 320-wide view with a 300-wide child, the present code gives `childLeft` = (320 - 300) / 2 = 10. The new code gives 0 + (320 - 0 - 0 - 300) / 2 = 10. With LEFT it gives 0 and with RIGHT it gives 0 + 320 - 300 = 20. Now take the same view with 20 pixels of left padding and none on the right. The present code still puts the child at 10, inside the padding. The new code gives 20 + (300 - 300) / 2 = 20, right at the padding edge.

In `onMeasure` I add the horizontal and vertical padding to `measuredWidth` and `measuredHeight` after either branch has set them, and before the comparison with the suggested minimum. The existing `resolveSize` step stays as it is, so an EXACTLY spec still wins and an AT_MOST spec still caps the result. Now say there is no visible child, the ad size yields 320 by 50, the padding is 8 on every side, and both specs are UNSPECIFIED. The present code reports 320 by 50. The new code reports 336 by 66, which gives the ad its full area once `onLayout` removes the padding again. A child measured through `measureChild` gets the same treatment, so measure and layout agree with each other.

The setter and its getter are the only public additions. Users must call it by name, so it is `setGravity`, with `getGravity` next to it, following the same get/set pattern as the ad listener, size and unit id methods. If a caller passes only one axis, for example `Gravity.TOP`, the missing horizontal part would be zero and the child would go to the centering branch anyway. I still fill in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` explicitly, so `getGravity` returns a complete value that callers can compare against. The setter calls `requestLayout` only when the stored value actually changes. Repeated calls with the same gravity then cost nothing, and a real change is not lost until some other event happens to trigger a layout.

Edge cases. If the child is larger than the padded area, centering gives a negative offset inside the content box, the same overflow the current code already allows. LEFT and TOP pin it to the padding, and RIGHT and BOTTOM let it overflow toward the start edge. I keep that behaviour rather than clipping or shrinking the child, because clipping a rendered ad is not this class's decision. Odd-pixel remainders still round toward zero through integer division, as they do now. A GONE or missing child is still skipped in `onLayout` and still sends `onMeasure` to the ad-size fallback. The `NullPointerException` handling around `getAdSize` is unchanged, so with a null size the view now measures as just its padding instead of 0 by 0.

The comments have to follow the code. The header comment says the class centers the child and sizes itself from the child or the ad size. It now needs to mention padding and gravity. The javadoc on `onLayout` uses the 320/300 example, which I update to show the padding term and the LEFT and RIGHT results. I add a short note in `onMeasure` explaining why padding is added back even though `measureChild` already accounts for it, because a later reader could easily take that for double counting. The only new import is `android.view.Gravity`, which is part of the platform the file already builds on.

A test should pin down several things. With default gravity and zero padding, layout gives exactly the current offsets, for example 10 for 320 and 300. Padding shifts a centered child by half the difference between left and right padding. LEFT, RIGHT, TOP and BOTTOM produce offsets flush with the padding. Measuring with no child and a known ad size returns the ad size plus the padding under UNSPECIFIED specs, and an EXACTLY spec still overrides it. `setGravity(Gravity.TOP)` reads back as TOP combined with CENTER_HORIZONTAL. Setting the same gravity twice requests layout only once.

@@ -1,12 +1,14 @@
 /*
- * A view group that shows one child centered in it and sizes itself from that child or, when no
- * child is visible, from an ad size. The ad listener, size and unit id getters and setters all
- * forward to the object in field a. onMeasure and onLayout both work on child 0: the first
- * measures it or falls back to the ad size, the second centers it.
+ * A view group that shows one child inside its padding and sizes itself from that child or, when
+ * no child is visible, from an ad size, with the padding added in both cases. The ad listener, size
+ * and unit id getters and setters all forward to the object in field a. onMeasure and onLayout both
+ * work on child 0: the first measures it or falls back to the ad size, the second places it by the
+ * view's gravity, which centers it unless setGravity chose another side.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 public final class b extends ViewGroup
 {
     private asc a;
+    // Where child 0 sits inside the padded area; both axes default to centered.
+    private int gravity = Gravity.CENTER;
     
     protected b() {
         super(null);
@@ -36,20 +40,52 @@
     public final String getAdUnitId() {
         return this.a.e();
     }
+    
+    public final int getGravity() {
+        return this.gravity;
+    }
 
     /**
-     * Only child 0 is placed, and a missing or GONE child (visibility 8) is skipped. Offsets are
-     * relative to this view, so in a 320-wide view a 300-wide child gets childLeft (320 - 300) / 2
-     * = 10.
+     * Only child 0 is placed, and a missing or GONE child (visibility 8) is skipped. The child is
+     * placed inside the padding by the horizontal and vertical parts of the gravity. Offsets are
+     * relative to this view, so in a 320-wide view with no padding and the default centered gravity
+     * a 300-wide child gets childLeft 0 + (320 - 300) / 2 = 10, with LEFT 0 and with RIGHT 20.
+     * START and END are not mirrored for right-to-left layouts and act as LEFT and RIGHT.
      */
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != 8) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Center the single child inside this view
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            // Room left for the child once the padding is taken off
+            final int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+            final int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            final int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            final int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -81,6 +117,10 @@
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
         }
+        // measureChild already takes the padding out of the specs, so it is added back here; the ad
+        // size fallback gets the same padding around it.
+        measuredWidth += this.getPaddingLeft() + this.getPaddingRight();
+        measuredHeight += this.getPaddingTop() + this.getPaddingBottom();
         // The larger of content size and suggested minimum goes through resolveSize, so an EXACTLY
         // spec wins and an AT_MOST spec caps it.
         final int maxWidth = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
@@ -99,6 +139,25 @@
         this.a.a(new AdSize[] { adSize });
     }
     
+    /**
+     * Sets where child 0 sits inside the padded area. An axis left unspecified falls back to
+     * centered, so Gravity.TOP alone keeps the child horizontally centered. Layout is requested only
+     * when the value changes.
+     */
+    public final void setGravity(final int gravity) {
+        int normalized = gravity;
+        if ((normalized & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((normalized & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            this.requestLayout();
+        }
+    }
+    
     public final void setAdUnitId(final String adUnitId) {
         this.a.a(adUnitId);
     }
